A press on a view set up with setOnTouchEvent cannot be backed out of: the click fires wherever the finger lifts, even far from the view. Sliding off before lifting should play the release animation without clicking, while slight drift past the edge should still click.

The touch listener returns true for every event, so the view's own touch handling, which normally decides whether a release counts as a click, does not run. The ACTION_UP branch stands in for it: it cancels the press animator, calls animateNormal and then calls view.performClick() unconditionally. The position of the event is never looked at, so a user who presses by mistake and slides away to abandon the action triggers it anyway.

The fix belongs in the ACTION_UP branch, around performClick only. The cancelAnimation and animateNormal calls have to stay unconditional, because the view must return to normal size whether or not a click follows. Returning false from the listener so that the platform decides would be a larger change, since default handling would then run next to these animations. I also considered releasing the view as soon as an ACTION_MOVE leaves it, but that needs state to stop the later ACTION_UP from playing the release a second time. So the view stays pressed until the finger lifts, and only the click depends on position.

The coordinates passed to the listener are relative to the view, so they can be compared with 0 and with width and height. A strict comparison would drop clicks when a fingertip rolls slightly over the edge of a small button, so I allow the scaledTouchSlop from ViewConfiguration on each side. Take a view 200 wide and 100 high with a slop of 24. A release at x = 500, y = 50 clicks today and no longer does. A release at x = -10, y = 50 clicks today and still does, because -10 is not below -24. On the right, x = 223 clicks and x = 224 does not.

The event parameter is nullable, so the condition checks it for null before reading the position. The comment about ACTION_UP calling performClick itself needs to mention the new condition. A test should send ACTION_DOWN followed by ACTION_UP inside the view, within the slop and beyond it on each side, and check that only the last case leaves the click listener uncalled.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.coloros.sharescreen.common.utils.AnimationUtils
 import com.coloros.sharescreen.common.utils.LogUtils
@@ -49,7 +50,10 @@
             MotionEvent.ACTION_UP -> {
                 cancelAnimation(mPressAnimationCard, false)
                 animateNormal(view, mCard2AnimationValue)
-                view.performClick()
+                // Sliding off the view before lifting the finger abandons the click.
+                if (event != null && isTouchInside(view, event)) {
+                    view.performClick()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 cancelAnimation(mPressAnimationCard, false)
@@ -57,9 +61,19 @@
             }
             else -> LogUtils.d(tag, "onTouchEvent: Do nothing")
         }
-        // The touch is consumed, so ACTION_UP calls performClick itself.
+        // The touch is consumed, so ACTION_UP calls performClick itself if the finger is still on
+        // the view.
         return@setOnTouchListener true
     }
+}
+
+/**
+ * Whether the event lies on the view, allowing the system touch slop around its edges.
+ */
+private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x >= -slop && event.x < view.width + slop &&
+        event.y >= -slop && event.y < view.height + slop
 }
 
 private fun initCard2Animation(view: View) {
